Getting the server time out of the response in fetchServerTime is awkward to follow. A time variable starts at a placeholder zero, may be overwritten while the JSON is read, and is relied on after a swallowed parse error. Make the success handler read plainly, with the rule for an unusable body stated in one spot. Callers must get exactly the results they get today.

The success handler inside fetchServerTime does two jobs in one body. It declares serverTime as 0, enters a try block that may assign the real value, catches JSONException, prints it, and falls through to the check that decides whether onServerTime is called. The 0 on the first line is therefore not just an initial value: it is the result for a malformed body, and it happens to equal what optLong gives for an absent key. Two comments explain this by pointing at code further down, which tells me the control flow does not explain itself.

I want the parsing to be a small private static method that takes the body and returns a long, with a return in the try and a return in the catch. The handler then sets serverTime once, from that result, and goes straight to the callback decision. I considered switching to getLong, so that a missing key would also throw and the handler would have one failure path. That would print a stack trace for a well-formed body that merely lacks serverTime, which does not happen now, and a zero or negative value would still need the serverTime > 0 check. Keeping optLong avoids both issues. Throwing the JSONException out to the handler would only put the try block back where it is awkward.

Take the body {"serverTime":1700000000000}. At present the variable goes from 0 to 1700000000000 and a non-null callback receives that through onServerTime; afterwards the method returns 1700000000000 and the same call follows. Take the body oops. At present the JSONObject constructor throws, the trace is printed and serverTime is still 0, so the positive check fails. Afterwards the catch prints the same trace and returns 0 explicitly, and the same check fails in the same way. An empty object gives 0 through optLong in both cases, without a trace.

A few details have to hold. Parsing still happens before the null test on callback, so a malformed body is still printed when nobody is listening. Only JSONException is caught, as now, so I am neither widening nor narrowing what is handled. A negative value passes through the method untouched and is still turned away by the serverTime > 0 test, which is why the new method's comment should say that anything not positive means failure, instead of mentioning only 0. The existing comments about the long type and the malformed body belong with the parsing, reworded so they no longer refer to a check below them.

Nothing public changes shape: fetchServerTime keeps its signature, and postWithParams, which the feedback screen calls, is unaffected. A test should go through fetchServerTime, probably with the client call replaced by a fake that hands over a chosen body. It should pin down a positive time arriving unchanged through onServerTime, and a missing key, a zero, a negative number and a malformed body each leading to a single failure callback and no onServerTime.

@@ -66,17 +66,7 @@
         SdkApiClient.getServerTime(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
-                long serverTime = 0;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A millisecond time needs a long; 0 when the key is absent, which the check
-                    // below treats as failure.
-                    serverTime = json.optLong("serverTime");
-                } catch (JSONException e) {
-                    // A malformed body leaves serverTime at 0, so the caller still gets onFailure
-                    // below rather than no callback at all.
-                    e.printStackTrace();
-                }
+                long serverTime = parseServerTime(response);
                 if (callback != null) {
                     if (serverTime > 0) {
                         callback.onServerTime(serverTime);
@@ -97,6 +87,24 @@
         });
     }
 
+    /**
+     * Reads the millisecond time from a server time body. Returns 0 when the body has no usable
+     * serverTime or is not valid JSON; the caller must treat any value that is not positive as a
+     * failure.
+     */
+    private static long parseServerTime(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A millisecond time needs a long; optLong gives 0 when the key is absent.
+            return json.optLong("serverTime");
+        } catch (JSONException e) {
+            // A malformed body counts as no time, so the caller can still report a failure
+            // rather than make no callback at all.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void postWithParams(String reason, String uid, String value, String message, ResponseCallback<String> callback) {
         // The four arguments follow an empty first argument in order. The callback is passed
         // straight through, unwrapped.
